The UVC preview works out its layout and transform only at a few moments: when a producer is attached, when the preview starts, and when the view's size changes. A producer that reports its preview size only after streaming begins, or that switches resolution mid-stream, leaves the view on the old size. Until then it uses the 640x480 fallback, so the picture is stretched. The scale type is also fixed at FIT and cannot be changed.

The preview should follow the actual preview size as frames arrive and allow the scaling to change at runtime. Hosting code should be told when the preview size in use changes.

Today the view's geometry comes from two places. onMeasure sizes the view from getPreviewSize. updateTransform then maps the view rectangle onto the rectangle that applyScalingTo lays out for scaleType and that size. updateTransform runs from three places: attachProducer when the producer already has a texture, requestRender after startPreview, and onSizeChanged. getPreviewSize returns 640x480 whenever there is no producer or the producer's getPreviewSize returns null. Its own comment says that happens when the producer "reports no size yet".

That combination is the weakness. Take the common path: a producer is attached without a texture, the surface becomes available, and requestRender calls startPreview. It then requests a layout and calls updateTransform straight away. If the producer only learns its real resolution once the stream is running, both the layout and the transform are computed for 640x480.

Say the camera then delivers 1280x720. Nothing in the view looks again. onSizeChanged does not fire because nothing changed the view's bounds, and onSurfaceTextureUpdated is empty. The view stays at the 4:3 shape, and the 16:9 frames are drawn through a transform built for 4:3, so the picture is distorted until some unrelated layout pass happens. The same happens if a running producer switches resolution.

The natural hook already exists. The view is its own SurfaceTextureListener, and onSurfaceTextureUpdated is called on the UI thread for every new frame, whether the view renders into its own texture or into the producer's texture set through setSurfaceTexture. A frame arriving is exactly when a size that changed late or changed mid-stream becomes relevant. So I compare the reported size with the size the current transform was built for on each frame. When they differ I request a layout and update the transform.

To compare, I need to know the size the current transform was built for. I keep it in a Point field, appliedPreviewSize, and updateTransform fills it from the size it is about to use. I copy the values rather than keep a reference, because the producer's getPreviewSize may hand back an object it mutates later. Point.equals(int, int) and Point.set add no allocation of their own to the per-frame check. The field starts at 0x0, so the first updateTransform always counts as a change.

Recording the size inside updateTransform, rather than in the per-frame check, matters. Every existing path that rebuilds the transform (attach, requestRender, onSizeChanged) then also updates the record. The frame check only fires when the reported size truly differs from what the transform was built for.

For the frame check itself I request a layout and call updateTransform directly. The layout is needed because onMeasure derives the measured size from getPreviewSize. That layout may or may not change the view's bounds, since with exact measure specs it probably will not. If the bounds stay the same, onSizeChanged never runs, so updateTransform has to be called directly. If the bounds do change, onSizeChanged calls updateTransform a second time, but by then the recorded size already matches, so that call just recomputes the matrix for the new bounds and does not notify again. I skip the check when producer is null. Without a producer no frames should arrive, and the fallback size would be compared against itself anyway.

Here is the example with values. A producer reports null, then 1280x720 once streaming. Under the present lines, requestRender lays out and transforms for 640x480, and nothing revisits that; the view keeps the 4:3 layout and transform. Under the new lines, requestRender still starts at 640x480 and appliedPreviewSize becomes 640x480. On the first frame after the producer reports 1280x720, the check sees 1280x720 against 640x480, requests a layout and rebuilds the transform. appliedPreviewSize becomes 1280x720 and the listener is told 1280x720. Later frames at 1280x720 do nothing beyond the two-int comparison.

The fixed scaleType is the other half of the same geometry problem. The field defaults to FIT and nothing can change it, yet updateTransform already passes it to applyScalingTo. I add setScaleType and getScaleType. The setter ignores a value equal to the current one, rejects null with an IllegalArgumentException because applyScalingTo has no sensible meaning for it, and otherwise calls updateTransform at once.

The setter requests no layout, because onMeasure does not look at the scale type; it uses only the preview size and the specs. If the setter is called before the view is laid out, updateTransform works with a 0x0 view rectangle. The present code already does that when attachProducer runs before layout, and onSizeChanged corrects it once real bounds arrive.

Hosting code may want to react to the resolution too, for example to size surrounding UI or show it in a debug label. I add a public nested listener interface and a setter for it, since callers must use both by name. The notification comes from updateTransform whenever the recorded size changes, after setTransform, so a listener that inspects the view sees the new transform.

The first notification carries whatever size the view first laid out for. That may be the 640x480 fallback, and I say so in the interface documentation rather than suppress it. Suppressing it would need a separate notion of "a real size", which getPreviewSize does not expose. Because onSizeChanged runs during layout, the callback can arrive from inside a layout pass; the documentation says so too.

Nothing a caller relies on changes. attachProducer, getPreviewSize, requestRender and setDebugEnabled keep their signatures and behaviour. The view is still found by id and used as before, and FIT remains the default. The class comment needs updating because it describes when layout and transform are computed, and updateTransform's comment gains the note about recording and notifying.

A test should pin down four things. A producer whose getPreviewSize goes from null to 1280x720 must trigger a layout request, a transform built for 1280x720 and exactly one notification on the next onSurfaceTextureUpdated. Repeated frames at an unchanged size must cause no further notification. setScaleType with the current value must not touch the transform, while a different value must rebuild it. setScaleType(null) must throw.

@@ -2,8 +2,11 @@
  * Shows a UVC producer's preview in a TextureView. attachProducer binds the producer and reuses
  * its existing SurfaceTexture if it has one. Otherwise requestRender starts the preview once the
  * view's own surface is available. The view measures to the producer's preview size, and
- * updateTransform maps its bounds onto that size scaled by scaleType. While the producer is
- * started, its SurfaceTexture is left unreleased when the view's surface is destroyed.
+ * updateTransform maps its bounds onto that size scaled by scaleType. When the producer reports a
+ * different preview size while frames arrive, or setScaleType picks another scaling, the layout
+ * and transform are computed again, and an OnPreviewSizeChangedListener is told of new sizes.
+ * While the producer is started, its SurfaceTexture is left unreleased when the view's surface is
+ * destroyed.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -36,7 +39,11 @@
     final DebugOverlay debugOverlay = new DebugOverlay();
 
     private UvcProducer producer;
+    /**
+     * How the preview is scaled into the view's bounds. Changed with setScaleType.
+     */
     private ScaleType scaleType = ScaleType.FIT;
+    private OnPreviewSizeChangedListener previewSizeListener;
 
     private String tag;
 
@@ -47,6 +54,12 @@
     private final RectF viewRect = new RectF();
     private final RectF previewRect = new RectF();
     private final Dimension measuredSize = new Dimension();
+    /**
+     * The preview size the current transform was computed for. Starts at 0x0, so the first
+     * updateTransform always counts as a change. Compared on each new frame to notice a producer
+     * that reports its size late or switches resolution.
+     */
+    private final Point appliedPreviewSize = new Point();
 
     public UvcPreview(Context context) {
         super(context);
@@ -74,10 +87,16 @@
     /**
      * Maps the full view rectangle onto the preview rectangle that applyScalingTo lays out for
      * scaleType, using FILL so both axes scale independently. With no producer, getPreviewSize's
-     * 640x480 default is used.
+     * 640x480 default is used. The size used is recorded in appliedPreviewSize, and when it
+     * differs from the previous one the preview size listener is told after the transform is set.
      */
     private void updateTransform() {
         Point size = getPreviewSize();
+        // copy the values, the producer may keep mutating the point it returned
+        boolean sizeChanged = !appliedPreviewSize.equals(size.x, size.y);
+        if (sizeChanged) {
+            appliedPreviewSize.set(size.x, size.y);
+        }
         // set view rect
         viewRect.right = getWidth();
         viewRect.bottom = getHeight();
@@ -89,6 +108,10 @@
 
         transformMatrix.setRectToRect(viewRect, previewRect, Matrix.ScaleToFit.FILL);
         setTransform(transformMatrix);
+
+        if (sizeChanged) {
+            notifyPreviewSizeChanged(appliedPreviewSize.x, appliedPreviewSize.y);
+        }
     }
 
     /**
@@ -139,6 +162,42 @@
         return new Point(640, 480);
     }
 
+    /**
+     * Sets how the preview is scaled into the view's bounds and applies it at once. The measured
+     * size does not depend on the scale type, so no new layout is requested.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType == null");
+        }
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        logger.d("setScaleType(%s) %s", scaleType, tag);
+        this.scaleType = scaleType;
+        updateTransform();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Sets the listener told when the preview size this view lays out and transforms for changes.
+     * Pass null to remove it.
+     */
+    public void setOnPreviewSizeChangedListener(OnPreviewSizeChangedListener listener) {
+        previewSizeListener = listener;
+    }
+
+    private void notifyPreviewSizeChanged(int width, int height) {
+        Log.d("UvcPreview", "preview size changed to " + width + "x" + height);
+        OnPreviewSizeChangedListener listener = previewSizeListener;
+        if (listener != null) {
+            listener.onPreviewSizeChanged(this, width, height);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -226,6 +285,20 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        // A producer may report its preview size only once the stream runs, or switch resolution
+        // while streaming. Each frame compares the reported size with the one the transform was
+        // computed for, and follows a change. The layout is requested because onMeasure depends
+        // on the preview size; the transform is updated directly because the view's bounds may
+        // stay the same, in which case onSizeChanged is not called.
+        if (producer == null) {
+            return;
+        }
+        Point size = getPreviewSize();
+        if (appliedPreviewSize.equals(size.x, size.y)) {
+            return;
+        }
+        requestLayout();
+        updateTransform();
     }
 
     /**
@@ -253,4 +326,21 @@
         logger.d("setDebugEnabled(%b) %s", debug, tag);
         debugOverlay.setEnabled(debug);
     }
+
+    /**
+     * Told when the preview size this view lays out and transforms for changes.
+     */
+    public interface OnPreviewSizeChangedListener {
+        /**
+         * Called on the UI thread, possibly from within a layout pass, so a listener should not
+         * expect the view's bounds to already match the new size. The first call carries the size
+         * the view first laid out for, which may be the 640x480 default when the producer has not
+         * reported one yet.
+         *
+         * @param view   the preview whose size changed
+         * @param width  new preview width
+         * @param height new preview height
+         */
+        void onPreviewSizeChanged(UvcPreview view, int width, int height);
+    }
 }
